When the CONNINITIALDBID schedule variable is missing or not numeric, the initial SF load fails before any request exists. Nothing is logged against a request, and the exception text does not say which variable was wrong. Such a failure should be logged against the request like the task's other failures. It should still reach the scheduler as a NumberFormatException, with a message naming the variable and the rejected value. Schedules with a valid id must behave as before.

The first thing executeTask does today is parse CONNINITIALDBID, before the ZDBRequest is built and before the try block opens. A bad value therefore throws straight out of the method. The catch block, which calls RequestLogUtil.logException and rethrows, never sees it. The comment above the parse admits as much. The scheduler does get the exception, but the request log, which is where this task's other failures end up, stays empty for the one input the task depends on.

The exception is also hard to read on its own. For a variable holding 12ab, Long.parseLong reports only the input string, with no hint that it came from CONNINITIALDBID. For an absent variable, which probably comes back as null, the text says little more than that a null was parsed. Someone looking at a failed schedule has to work back from the stack trace to learn which setting is at fault.

The cause is ordering, so I fix the ordering. The request needs only the name, email id and ZUID from ZDBSecurityAPI; it does not need the database id. I can build it first, record the ZUID, and then read the id as the first step inside the existing try. The existing catch then covers the bad id with no second handler. The alternative, wrapping the early parse in its own catch, would have no request to log against unless the request moved up anyway, and it would duplicate the log-and-rethrow pair. Falling back to some default id would be worse, since the load would then run against the wrong database or hide the misconfiguration.

For the message I put the read and the parse in a small private method, readDbId, that catches NumberFormatException and throws a new one naming the variable and the value, with the first exception as its cause. Keeping the same type matters because the scheduler or something around it may distinguish exceptions by class; only the text changes. The DBID log parameter and the start message move into the try along with the id, because neither can be produced without it.

With 12ab, the present lines throw before any request exists and logException is not called. Under the new lines the request carries its ZUID parameter, logException receives a NumberFormatException reading "CONNINITIALDBID is not a valid database id: 12ab", and that same exception is rethrown. An absent variable gives the same text ending in null. In both cases no DBID parameter is added and the start message is not written, which is right because there is no usable id. With 4021 the ZUID and DBID parameters are added in the same order, the start message follows, and SFConnector is constructed with the same arguments.

A failure inside ZDBSecurityAPI or while constructing the request still goes unlogged against a request, since there is none yet; the class comment should say so. If both the user lookup and the variable are bad, the lookup failure now surfaces first, which I accept. A test should pin down that a non-numeric and a missing value each reach logException exactly once and come out as NumberFormatException naming CONNINITIALDBID, and that a valid id still reaches intialProcess when sync is enabled.

@@ -3,7 +3,8 @@
  * database id from the schedule variable CONNINITIALDBID and builds an internal request for the
  * current user. The ZUID and DBID are added to the request log, and the request is passed to
  * SFConnector.intialProcess. That call is skipped when sync is disabled for this user and
- * connector service. Failures are logged against the request and then rethrown to the scheduler.
+ * connector service. Once the request exists, any failure, including a missing or non-numeric
+ * CONNINITIALDBID, is logged against it and then rethrown to the scheduler.
  */
 package com.zoho.reports.connector.salesforce;
 
@@ -25,18 +26,17 @@
     @Override
     public void executeTask(TaskContext taskContext)  throws Exception
     {
-        // Long.parseLong throws NumberFormatException if the variable is absent or not numeric.
-        // This line sits outside the try, so that exception reaches the scheduler without going
-        // through RequestLogUtil.logException.
-        Long dbId = Long.parseLong((ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "CONNINITIALDBID")));
+        // The request is built before the database id is read, so that a bad CONNINITIALDBID can
+        // be logged against it like the other failures of this task.
         String emailId = ZDBSecurityAPI.getEmailId();
         long zuId=ZDBSecurityAPI.getZUID();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "SFInitialSchTask", zuId);
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+zuId);
-        RequestLogUtil.addToAddtnlLogParams(req, ":: DBID ::"+dbId);
-        LOGGER.log(Level.INFO,"SF Initial Schedule started for {0} ZUID {1}", new Object[] {dbId,zuId});
         try
 	    {
+            Long dbId = readDbId(taskContext);
+            RequestLogUtil.addToAddtnlLogParams(req, ":: DBID ::"+dbId);
+            LOGGER.log(Level.INFO,"SF Initial Schedule started for {0} ZUID {1}", new Object[] {dbId,zuId});
             SFConnector conn = new SFConnector(dbId,true, req);
             if(conn.info.isSyncDisable(zuId,conn.dbInfo.getConnServiceName())){
                 LOGGER.log(Level.INFO,"SF sync skipped for {0}",dbId);
@@ -54,4 +54,21 @@
             throw ex;
         }
     }
+
+    // Throws NumberFormatException, naming the variable and its value, if CONNINITIALDBID is
+    // absent or not numeric.
+    private static long readDbId(TaskContext taskContext) throws Exception
+    {
+        String value = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "CONNINITIALDBID");
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            NumberFormatException invalidId = new NumberFormatException("CONNINITIALDBID is not a valid database id: "+value);
+            invalidId.initCause(ex);
+            throw invalidId;
+        }
+    }
 }
